The filter sheet's content is hard to read and risky to change. The step sequence that opens a layout node is written out in full for the column and again for the header row. Section titles and supporting lines each repeat a long positional text call, and the joined zone text and sort rows are copied too. A slip in one copy would go unnoticed among the rest. Rework the content so that each of these is expressed once and the body reads as a list of sections. What the sheet shows and reports, and how callers construct it, must stay exactly the same.

The body of `b` mixes two very different levels. At one level it says what the sheet contains: a column, a header row, a few titles, some supporting text, sort rows. At the other it spells out how a node is opened on the composer, and how a text call fills every one of its positions. The second level takes up most of the space, so finding the place where a section begins means reading past a lot of mechanics. I want the body to stay on the first level.

The largest piece is the node opening. For the column, the code reads `composerImpl.P`, calls `o()`, passes the modifier through `I0.a_2.d`, checks the type of `composerImpl.a`, calls `a0()`, picks `n(nodeFactory)` or `j0()`, and then runs the setters. The header row does all of that again, in the same order, with its own policy and modifier. The only real inputs are the policy and the modifier. Everything else is either read from the composer or is one of the shared `h1.j` objects.

That makes a single `startLayout` the natural cut. It takes the measure policy, the modifier and the composer, and does the steps in the order they have today. The order matters, because the hash and the locals are read before `a0()` and the setters run after it. I keep the reads ahead of the type check as well, so even the failing path calls the same things before it reaches `M()` and `throw null`.

The policy parameter needs a thought, since the column has an `a0.x_2` and the row an `a0.r0_2`. I type it as `Object`. `w0.d_2.Y` already receives both of those, an `i0_2` and an `I0.q_2` in its first position, so it probably declares something that wide itself. Two overloads of the helper would bring back the duplication I am trying to get rid of.

One small difference is that the row currently reuses the `validApplier` boolean computed for the column, while the helper tests `composerImpl.a` each time it runs. Nothing in these lines assigns that field between the two openings, so I expect the same answer twice. An extra `instanceof` costs next to nothing, and passing the boolean in would only leak a detail into the callers.

I considered having the helper close the node too, by taking the children as a callback. That would add an extra object per layout and hide the `composerImpl.s(true)` that ends the header row in the present code. Leaving the close with the caller keeps the structure plain, and a comment on the helper says who is responsible for it.

The text calls are the next problem. Three section titles, for resources 2131821223, 2131821225 and 2131821256, are the same call with a different string. The category summary and the selected-zones line are a second variant. Each call has twenty-one positional arguments, mostly nulls and zeros, and a reader has to count positions to see that two calls differ only in the third argument, the style and the last number.

Those differences are meaningful. The titles pass `0L` in third position with 65534 at the end, and the supporting lines pass `n2_2.u(composer).s` there with 65530. The two numbers differ by 4, which is the bit for the third argument, so the mask and the colour have to move together. If someone copied a title and put a colour in but left 65534, the colour would probably be ignored in silence. With `sectionTitle` and `supportingText` each owning its pair, that mismatch can no longer happen at a call site.

Under both I put a small `text` helper that holds the long call once. Its signature has just the colour, the style and the mask, because these five calls all pass null for the modifier and agree on everything else. I do not want a general wrapper around `E5_2.b` with many optional parameters, since that would only move the counting problem somewhere else.

The joined text has the same shape in two places: `b6.l_2.D1` on a collection, `u1` with "-" and 62, then `q6.a_2.S` with a resource. Only the resource and the collection differ, so `joinedText` takes those. For zones "4a" and "5b", assuming `D1` keeps their order, the summary formats 2131821231 with "4a-5b" both before and after, and the selected line does the same with 2131821226. The `W` calls and the emptiness checks stay in the body: they are composer bookkeeping tied to each branch, and moving them would risk changing which group a text belongs to.

The three sort rows each repeat the comparison with the current sort and the construction of a `SortOptionAction`. What varies is the label, the literal and the index. `sortRow` takes those three and reads the filters and callback from the fields. Take a sort of "name": today the rows compare it with "recommended", "name" and "createdAt" and only the second is selected; the new rows make the same three comparisons with indices 1, 2 and 3. I keep the literal and index side by side in each call because that pairing is what a reader needs to check, and I do not derive the index from a loop because the labels do not follow a simple rule. The first label still comes from `A.r_2.e` with `tinySpace`, unlike the other two, so it stays a separate local.

Evaluation order is the main thing that could go wrong in this kind of rework, because every lookup takes the composer. In the present code a title's string is fetched before its style, and the supporting lines fetch the style before the colour. The helpers keep this: the string is an argument, so it is evaluated before the call, and `supportingText` reads the style into a local before it asks for the colour. None of the helpers opens a group with `W`, so the sequence of composer calls should match today's call for call.

Callers have nothing to adjust. `ReportScreensKt` builds this content with filters, zones, two actions, the filter callback and a count, and the constructor keeps that shape. The helpers are all private. The header comment deserves a sentence saying where the mechanics now live, and the comments that explain the applier check, the choice between `n` and `j0()` and the hash setter should move along with that code rather than vanish.

A test should compose the sheet and pin the output rather than the helpers. With sort "createdAt", only the third radio row is selected, and choosing the second reports filters whose sort is "name". With two categories the summary shows the joined form, and with an empty list it shows the fallback, resource 2131821230. With no zones chosen the selected line is absent. Composing it again with different filters is worth including too, since it probably exercises the `j0()` branch that a first composition does not reach.

@@ -4,7 +4,8 @@
  * two switch rows, three sort radio rows, a divider and an apply button that calls onApply and
  * shows count. Chips, options, switches and sort rows all receive onFiltersChange and the current
  * filters, so each edit is reported as a new CropFilters. When the flag check passes with B()
- * true, Q() runs and nothing is emitted.
+ * true, Q() runs and nothing is emitted. The private helpers after b() open the layout nodes and
+ * emit the section titles, supporting texts and sort rows.
  */
 package app.crops.ui;
 
@@ -60,62 +61,12 @@
             I0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(scrollModifier, 20, smallSpace);
             a0.x_2 columnPolicy = a0.v_2.a(a0.l_2.c, I0.b_2.b0, composer, 0);
             w0.q_2 composerImpl = (w0.q_2) composer;
-            int columnHash = composerImpl.P;
-            i0_2 columnLocals = composerImpl.o();
-            I0.q_2 columnModifier = I0.a_2.d(paddedModifier, composer);
-            h1.i_2 nodeFactory = h1.j.b;
-            // The result of this check is reused for the row below. If composerImpl.a is not a
-            // w0.e_2, w0.d_2.M() runs and the following throw null ends the method.
-            boolean validApplier = composerImpl.a instanceof w0.e_2;
-            if (!validApplier) {
-                w0.d_2.M();
-                throw null;
-            }
-            composerImpl.a0();
-            // composerImpl.O chooses between n(nodeFactory) and j0(); the setters below run in
-            // either case.
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            h1.h_2 setMeasurePolicy = h1.j.f;
-            w0.d_2.Y(columnPolicy, setMeasurePolicy, composer);
-            h1.h_2 setLocals = h1.j.e;
-            w0.d_2.Y(columnLocals, setLocals, composer);
-            h1.h_2 setHash = h1.j.g;
-            // The hash setter runs only when O is set or when o6.k_2.a finds that the value from
-            // L() differs from columnHash.
-            if (composerImpl.O || !o6.k_2.a(composerImpl.L(), columnHash)) {
-                N5.d_2.s(columnHash, composerImpl, columnHash, setHash);
-            }
-            h1.h_2 setModifier = h1.j.d;
-            w0.d_2.Y(columnModifier, setModifier, composer);
+            startLayout(columnPolicy, paddedModifier, composer);
             // Header row: title and icon button
             I0.q_2 rowFill = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
             I0.h_2 verticalAlignment = I0.b_2.Z;
-            // The row repeats the column's sequence with its own policy, hash, locals and
-            // modifier, and reuses the same node factory and setter objects.
             a0.r0_2 rowPolicy = a0.q0.b(a0.l_2.a, verticalAlignment, composer, 48);
-            int rowHash = composerImpl.P;
-            i0_2 rowLocals = composerImpl.o();
-            I0.q_2 rowModifier = I0.a_2.d(rowFill, composer);
-            if (!validApplier) {
-                w0.d_2.M();
-                throw null;
-            }
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            w0.d_2.Y(rowPolicy, setMeasurePolicy, composer);
-            w0.d_2.Y(rowLocals, setLocals, composer);
-            if (composerImpl.O || !o6.k_2.a(composerImpl.L(), rowHash)) {
-                N5.d_2.s(rowHash, composerImpl, rowHash, setHash);
-            }
-            w0.d_2.Y(rowModifier, setModifier, composer);
+            startLayout(rowPolicy, rowFill, composer);
             String title = q6.a_2.T(composer, 2131821236);
             q1.J_2 titleStyle = n2_2.z(composer).g;
             // A weight of zero or less would throw IllegalArgumentException with the "invalid
@@ -133,8 +84,7 @@
             n2_2.n(this.onHeaderAction, iconButtonModifier, false, null, null, null, null, null, null, headerIcon, composer, 805306416, 508);
             composerImpl.s(true);
             float mediumSpace = 12;
-            E5_2.b(A.r_2.e(modifier, mediumSpace, composer, 2131821223, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, n2_2.z(composer).i, composer, 0, 0, 65534);
+            sectionTitle(A.r_2.e(modifier, mediumSpace, composer, 2131821223, composer), composer);
             I0.q_2 chipsModifier = N5.d_2.i(modifier, smallSpace, composer, modifier, 1.0F);
             a0.i_2 chipSpacing = a0.l_2.g(smallSpace);
             CropSearchCallback callback = (CropSearchCallback) this.onFiltersChange;
@@ -155,18 +105,14 @@
             // branch calls W with its own key, and both branches reach the s(false) that follows.
             if (!categoryList.isEmpty()) {
                 composerImpl.W(1410165651);
-                summary = q6.a_2.S(2131821231, new Object[]{b6.l_2.u1(b6.l_2.D1(categoryList), "-", null, null, null, 62)},
-                        composer);
+                summary = joinedText(2131821231, categoryList, composer);
             } else {
                 composerImpl.W(1410287450);
                 summary = q6.a_2.T(composer, 2131821230);
             }
             composerImpl.s(false);
-            E5_2.b(q6.a_2.T(composer, 2131821225), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    n2_2.z(composer).i, composer, 0, 0, 65534);
-            q1.J_2 summaryStyle = n2_2.z(composer).l;
-            E5_2.b(summary, null, n2_2.u(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0,
-                    65530);
+            sectionTitle(q6.a_2.T(composer, 2131821225), composer);
+            supportingText(summary, composer);
             I0.q_2 optionsModifier = N5.d_2.i(modifier, smallSpace, composer, modifier, 1.0F);
             float tinySpace = 4;
             // The option flow gets both the chosen zones and the full categoryList, together with
@@ -177,11 +123,7 @@
             // This line is shown only when at least one zone is chosen, joined with "-" like the
             // summary; the W call and the s(false) after the if run on both paths.
             if (!selected.isEmpty()) {
-                String selectedText = q6.a_2.S(2131821226,
-                        new Object[]{b6.l_2.u1(b6.l_2.D1(selected), "-", null, null, null, 62)}, composer);
-                q1.J_2 selectedStyle = n2_2.z(composer).l;
-                E5_2.b(selectedText, null, n2_2.u(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, selectedStyle, composer,
-                        0, 0, 65530);
+                supportingText(joinedText(2131821226, selected, composer), composer);
             }
             composerImpl.s(false);
             a0.e_2.b(androidx.compose.foundation.layout.d_2.e(modifier, largeSpace), composer);
@@ -193,16 +135,12 @@
             String secondaryLabel = q6.a_2.T(composer, 2131821237);
             FilterToggleAction secondaryAction = new FilterToggleAction(callback, filters, 1);
             ReportScreensKt.switchRow(secondaryLabel, filters.recommended, secondaryAction, composer, 0);
-            E5_2.b(A.r_2.e(modifier, largeSpace, composer, 2131821256, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, n2_2.z(composer).i, composer, 0, 0, 65534);
+            sectionTitle(A.r_2.e(modifier, largeSpace, composer, 2131821256, composer), composer);
             String recommendedLabel = A.r_2.e(modifier, tinySpace, composer, 2131821255, composer);
-            String sortBy = filters.sort;
-            // A radio shows as selected when o6.k_2.a matches sort with its literal.
-            // SortOptionAction indices 1, 2 and 3 write "recommended", "name" and "createdAt", in
-            // the same order as these rows.
-            ReportScreensKt.radioRow(recommendedLabel, o6.k_2.a(sortBy, "recommended"), new SortOptionAction(callback, filters, 1), composer, 0);
-            ReportScreensKt.radioRow(q6.a_2.T(composer, 2131821254), o6.k_2.a(sortBy, "name"), new SortOptionAction(callback, filters, 2), composer, 0);
-            ReportScreensKt.radioRow(q6.a_2.T(composer, 2131821253), o6.k_2.a(sortBy, "createdAt"), new SortOptionAction(callback, filters, 3), composer, 0);
+            // Each row pairs a sort value with the SortOptionAction index that writes it.
+            sortRow(recommendedLabel, "recommended", 1, composer);
+            sortRow(q6.a_2.T(composer, 2131821254), "name", 2, composer);
+            sortRow(q6.a_2.T(composer, 2131821253), "createdAt", 3, composer);
             a0.e_2.b(androidx.compose.foundation.layout.d_2.e(modifier, mediumSpace), composer);
             n2_2.h(null, 0.0F, n2_2.u(composer).B, composer, 0, 3);
             I0.q_2 applyModifier = androidx.compose.foundation.layout.d_2.g(N5.d_2.i(modifier, mediumSpace, composer, modifier, 1.0F), buttonHeight, 0.0F, 2);
@@ -216,4 +154,59 @@
         }
         return a6.B_2.a;
     }
+
+    // Opens a layout node with the given measure policy and modifier. The caller emits the
+    // children next and closes the node with s(true).
+    private static void startLayout(Object measurePolicy, I0.q_2 modifier, w0.n_2 composer) {
+        w0.q_2 composerImpl = (w0.q_2) composer;
+        int hash = composerImpl.P;
+        i0_2 locals = composerImpl.o();
+        I0.q_2 nodeModifier = I0.a_2.d(modifier, composer);
+        // If composerImpl.a is not a w0.e_2, w0.d_2.M() runs and the following throw null ends
+        // the method.
+        if (!(composerImpl.a instanceof w0.e_2)) {
+            w0.d_2.M();
+            throw null;
+        }
+        composerImpl.a0();
+        // composerImpl.O chooses between n(h1.j.b) and j0(); the setters below run in either case.
+        if (composerImpl.O) {
+            composerImpl.n(h1.j.b);
+        } else {
+            composerImpl.j0();
+        }
+        w0.d_2.Y(measurePolicy, h1.j.f, composer);
+        w0.d_2.Y(locals, h1.j.e, composer);
+        // The hash setter runs only when O is set or when o6.k_2.a finds that the value from L()
+        // differs from hash.
+        if (composerImpl.O || !o6.k_2.a(composerImpl.L(), hash)) {
+            N5.d_2.s(hash, composerImpl, hash, h1.j.g);
+        }
+        w0.d_2.Y(nodeModifier, h1.j.d, composer);
+    }
+
+    // The mask goes last into E5_2.b and has to agree with whether a color is passed.
+    private static void text(String text, long color, q1.J_2 style, int mask, w0.n_2 composer) {
+        E5_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, mask);
+    }
+
+    private static void sectionTitle(String title, w0.n_2 composer) {
+        text(title, 0L, n2_2.z(composer).i, 65534, composer);
+    }
+
+    private static void supportingText(String body, w0.n_2 composer) {
+        q1.J_2 style = n2_2.z(composer).l;
+        text(body, n2_2.u(composer).s, style, 65530, composer);
+    }
+
+    // Formats the text resource with the values joined by "-".
+    private static String joinedText(int textId, Collection values, w0.n_2 composer) {
+        return q6.a_2.S(textId, new Object[]{b6.l_2.u1(b6.l_2.D1(values), "-", null, null, null, 62)}, composer);
+    }
+
+    // The radio shows as selected when o6.k_2.a matches the current sort with the row's value.
+    private void sortRow(String label, String sort, int index, w0.n_2 composer) {
+        SortOptionAction action = new SortOptionAction((CropSearchCallback) this.onFiltersChange, this.filters, index);
+        ReportScreensKt.radioRow(label, o6.k_2.a(this.filters.sort, sort), action, composer, 0);
+    }
 }
